The background position report to the server is written out twice: once for updates that carry place details and once for those that send bare coordinates. Both repeat the latitude and longitude fields, the endpoint and the reply handling, so a change to one can easily miss the other. The country, city and place name are also filled in and then blanked again, which hides the simple rule behind them. Please have the shared part exist once and make the unchanged-place rule easy to read. What the server receives, what is logged and when the place name is saved must stay exactly the same.

Two branches report a position, and each does the whole job itself. Each builds a hash map with latitude and longitude as strings, calls submitRequest with Service.USER_LOCATION and HttpMethodType.POST, and opens its callback by handing result, code and ex to processLocationResult. The real differences are small: the detailed branch adds timezone, country, city and location, and does some follow-up work once the reply is in. Those differences are hard to spot among the repeated lines.

The repetition matters because the two requests describe the same thing to the same endpoint. If someone renames a field, changes how a coordinate is formatted or alters what happens with a reply, they have to find both copies. Nothing in the compiler or the code ties them together, so a one-sided change would build cleanly and only show up as positions reported differently depending on the branch taken.

The second awkward spot is the preparation of the place fields. Three variables start as empty strings, are overwritten when detail is not null, and are then reset to empty strings when the place name equals lastLocation. To know what is sent, a reader has to follow three mutable values through two conditionals. The callback later reads newLocation as well, so it captures a variable that is reassigned, although it never changes after the request is built.

I pull the common request into one private function, sendLocation, placed next to processLocationResult. It takes the server, the location, any extra fields as a vararg of pairs, and an optional action to run after the reply is logged. The bare branch then becomes a single call with no extras, and the detailed branch lists only the fields that make it different. I keep passing the existing server object in rather than constructing one inside the function, because updateLastLocation creates it up front and I have no reason to move that work into the coroutine.

I consider having the function only build the map, leaving each branch to call submitRequest, but that keeps the endpoint and the reply handling duplicated. Another option is nullable country, city and location parameters, but then the function has to decide whether a null means an omitted key or a blank value. That distinction matters here: the bare request has no such keys at all, while the detailed one sends them even when they are empty. Passing the extra pairs explicitly keeps that decision with the branch that knows the answer. Spreading them into the same hashMapOf call also keeps the insertion sequence as it is today: coordinates first, then timezone, country, city and location.

For the place fields I compute the place name once, decide whether it matches lastLocation, and derive each value from that single answer. The explicit null check on lastLocation becomes unnecessary, because place is always a string and a string never equals null. The blank fallback stays for a missing detail, a missing city and a missing country. One small shift is that extractLocation now runs before city and country are read instead of after. That only matters if it modifies the object it receives, which it probably does not, but it is worth a quick check.

Take a geocoded result with city "Lyon" and country "France" for which the extracted name is "Lyon, France", while lastLocation holds the same text. Today the three variables receive those values and are then all cleared, so the request carries coordinates, the time zone and three empty strings. With the new lines isUnchanged is true and each value is the empty string directly, giving the same six entries. If lastLocation is null instead, isUnchanged is false and "Lyon", "France" and "Lyon, France" go out, as they do now.

For the bare branch, a position of 48.85 and 2.35 produces a map with exactly two entries today, "48.85" and "2.35". The shared function receives an empty vararg there, so the spread contributes nothing and the map still has those two entries. No time zone or empty place fields slip in, which is the mistake this kind of merging could most easily introduce.

The order inside the callback deserves care too. In the detailed branch the reply is logged first and only then is newLocation tested for being non-blank. The shared function calls processLocationResult before onReply, so that sequence holds, and the follow-up still runs whatever the code or exception is. The bare branch uses the empty default and does nothing beyond logging. The class name, which the application class refers to, is untouched, and the new function is private, so nothing outside can come to depend on it.

A test should pin down the parameters of both kinds of request: two keys for the bare one, and six for the detailed one, with empty strings rather than absent keys when the place is unchanged or detail is null. It should also cover a detail whose city is null but whose country is set, since each falls back on its own. Finally, it should check that the follow-up runs only once the reply arrives, and that a blank newLocation does not pass the guard.

@@ -33,6 +33,27 @@
      */
     private fun processLocationResult(result: JSONObject?, code: Int, ex: Exception?) {
         Log.w("BGLocationReceiver", "Update alert result $code - $result", ex)
+    }
+
+    /**
+     * Posts the position to the server together with any extra fields. The reply is logged before
+     * onReply runs.
+     */
+    private fun sendLocation(
+        server: Server,
+        location: Location,
+        vararg extraFields: Pair<String, String?>,
+        onReply: () -> Unit = {}
+    ) {
+        val parameters = hashMapOf<String, String?>(
+            "latitude" to location.latitude.toString(),
+            "longitude" to location.longitude.toString(),
+            *extraFields
+        )
+        server.submitRequest(Service.USER_LOCATION, HttpMethodType.POST, parameters) { result: JSONObject, code: Int, ex: Exception? ->
+            processLocationResult(result, code, ex)
+            onReply()
+        }
     }
 
     private fun updateLastLocation(context: Context, location: Location) {
@@ -75,41 +96,26 @@
                     location.latitude,
                     location.longitude
                 ) { detail: LocationDetails?, exception: Exception? ->
-                    var newLocation = ""
-                    var newCountry = ""
-                    var newCity = ""
-                    if (detail != null) {
-                        newCity = if (detail.city != null) detail.city!! else ""
-                        newCountry =
-                            if (detail.country != null) detail.country!! else ""
-                        newLocation = extractLocation(detail)
-                    }
+                    val place: String = if (detail != null) extractLocation(detail) else ""
                     // An unchanged place name is sent as blank country, city and location, so the
                     // server only receives fresh coordinates.
-                    if (lastLocation != null && newLocation == lastLocation) {
-                        newLocation = ""
-                        newCity = ""
-                        newCountry = ""
-                    }
+                    val isUnchanged = place == lastLocation
+                    val newLocation = if (isUnchanged) "" else place
+                    val newCountry = if (isUnchanged) "" else detail?.country ?: ""
+                    val newCity = if (isUnchanged) "" else detail?.city ?: ""
                     Log.w(
                         "BGLocationReceiver",
                         "Updating location " + location.latitude + " " + location.longitude + " in background"
                     )
                     // The device's current time zone ID goes along with the location fields.
-                    val parameters = hashMapOf<String, String?>(
-                        "latitude" to location.latitude.toString(),
-                        "longitude" to location.longitude.toString(),
+                    sendLocation(
+                        server,
+                        location,
                         "timezone" to TimeZone.getDefault().id,
                         "country" to newCountry,
                         "city" to newCity,
                         "location" to newLocation
-                    )
-                    server.submitRequest(Service.USER_LOCATION, HttpMethodType.POST, parameters) { result: JSONObject, code: Int, ex: Exception? ->
-                        processLocationResult(
-                            result,
-                            code,
-                            ex
-                        )
+                    ) {
                         // The place name is saved only from the request callback and only when
                         // non-blank, so a blanked duplicate never overwrites it.
                         if (!newLocation.isBlank()) {
@@ -120,16 +126,7 @@
             } else {
                 // This path sends coordinates only, without geocoding or touching the stored place
                 // name.
-                val parameters = hashMapOf<String, String?>(
-                    "latitude" to location.latitude.toString(),
-                    "longitude" to location.longitude.toString()
-                )
-                server.submitRequest(Service.USER_LOCATION, HttpMethodType.POST, parameters) { result: JSONObject, code: Int, ex: Exception? ->
-                    processLocationResult(
-                        result,
-                        code, ex
-                    )
-                }
+                sendLocation(server, location)
             }
         }
     }
